A multiple-input testing scenario can involve several activity types, but a screen can only ask which TV input function belongs to the activity type currently held in the input shortcut. It cannot ask about the others, or learn which of them still need a successful input-switch test and with which function. A screen that wants to walk the user through the remaining inputs has to piece this together itself.

Let a screen pass a set of activity types and get back the untested ones with their input functions, in the order given. Existing screens must get the same answers as today.

The content resolver already has both halves of the answer, but they do not meet. `wasInputSwitchSuccessfullyTested` takes any `OobeActivityType` and reads the recorded result from the cable flow flags. `getTvInputFunctionForScenario` takes no argument and always passes `getInputShortcutActivityType()` to the scenario. So I can ask about the test result of any activity type, but about the function of only one, namely whichever the input shortcut holds at that moment.

That is awkward because a `MultipleInputTestingScenario` is by nature about more than one input. To find the function for another type today, a screen would have to change the shortcut's activity type first, ask, and then restore it, which means writing page state just to read something. The other way is to fetch the scenario and repeat the lookup along with its antenna fallback. Neither belongs in a presenter, and the second would leave two copies of the fallback rule to drift apart.

I want one question that covers the need: given these activity types, which are still untested, and what function does each use? `getUntestedTvInputFunctions` answers it with a map from activity type to function. A plain list of untested types would be smaller, but the screen would then have to look up every function separately, and the function is what it needs in order to switch the input. An empty map says that nothing remains, so I see no need for a separate completion check.

The lookup itself should exist only once. I move the body of `getTvInputFunctionForScenario` under a new `getTvInputFunctionForActivityType`, which passes its argument to `getDeviceFunctionForScenario` in place of the shortcut's type. The old method keeps its name and signature and delegates with the shortcut's type. The OTA2_10 and OTA2_6 presenters both call it without arguments, so they compile as before and get the same function. The comment about the fallback moves to the method that now performs it, and speaks of the given type instead of the current one.

Take the example from the existing comment: the scenario is `BOTH_TOGGLE`, the shortcut holds `CS`, and `CS` has already passed while `ANTENA` has not. Today `getTvInputFunctionForScenario()` gives `INPUT_BSCS_TOGGLE`, and there is no way to ask about `ANTENA` without touching the shortcut. With the new method, passing `CS` and then `ANTENA` gives a map with the single entry `ANTENA` to `INPUT_ANTENNA`. If neither has passed, the same call gives `CS` to `INPUT_BSCS_TOGGLE` followed by `ANTENA` to `INPUT_ANTENNA`. The old method still gives `INPUT_BSCS_TOGGLE` in both cases.

That example also settles what to do with a type the scenario does not map. It would be tempting to leave it out as irrelevant, but the existing rule says that such a type is tested through the antenna input, so dropping `ANTENA` would hide an input that still needs testing. I therefore keep it with the fallback function. With no scenario set at all, every untested type pairs with `INPUT_ANTENNA`, which is what the present method does for the current type.

The types come from the caller and are not derived here. `MultipleInputTestingScenario` is only ever asked for one function at a time in these lines, and since a missing mapping means the antenna fallback, I cannot take it as a sign that a type is out of scope. The screen knows which inputs its flow offers. A `LinkedHashMap` keeps the caller's order, so the first entry can serve as the next input to test. Types that share a function stay as separate entries, because the result is asked for per activity type; a type passed twice collapses into one entry.

One small difference in the old path deserves a thought. At present the shortcut's activity type is read only when a scenario is set; after delegation it is read every time. It is a plain read of page state, and the OTA2_6 presenter already makes it directly, so I expect no visible effect, though it is worth checking that the shortcut state is always there when OTA2_10 asks. The map is also built afresh from the flags on each call, so a screen should ask again after a test finishes and not hold on to an old answer.

Tests should pin the `BOTH_TOGGLE` example with both outcomes for `CS`, including the order of the entries when nothing has passed. They should also cover the absence of a scenario, an empty result when every given type has passed, and an empty input. One more case should confirm that `getTvInputFunctionForScenario` still follows the shortcut's activity type, and that asking for the untested inputs leaves that type and the stored TV input function alone.

@@ -4,6 +4,8 @@
  * input-switch test results from the cable flow flags, and stores the chosen TV input function in
  * the input shortcut state. getTvInputFunctionForScenario combines the input shortcut activity
  * type with the active MultipleInputTestingScenario to decide which input to test.
+ * getUntestedTvInputFunctions makes the same decision for several activity types at once and
+ * leaves out those whose input switch has already been tested successfully.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_input_configuration.commons;
 
@@ -14,6 +16,10 @@
 import com.amazon.tv.dcuiframework.navigation.state.InputShortcutState;
 import com.amazon.tv.dcuiframework.navigation.state.MultipleInputTestingScenario;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base screen content resolver for OTA Inputs screens
@@ -53,6 +59,29 @@
         return getPageState().getCableState().getCableFlowFlagsState().wasInputSwitchSuccessfullyTested(activityType);
     }
 
+    /**
+     * Pairs each given activity type whose input switch has not been tested successfully yet with
+     * the TV input function to test it with. The entries keep the order of the given types, and an
+     * empty map means that nothing is left to test.
+     *
+     * Activity types that share a function each keep their own entry, since the test result is
+     * kept per activity type. A type without a function in the scenario is not left out: it is
+     * tested with the fallback of getTvInputFunctionForActivityType.
+     */
+    public Map<OobeActivityType, OobeDeviceFunction> getUntestedTvInputFunctions(
+        final Collection<OobeActivityType> activityTypes) {
+
+        final Map<OobeActivityType, OobeDeviceFunction> untestedInputFunctions = new LinkedHashMap<>();
+        for (OobeActivityType activityType : activityTypes) {
+            if (!wasInputSwitchSuccessfullyTested(activityType)) {
+                untestedInputFunctions.put(activityType,
+                    getTvInputFunctionForActivityType(activityType));
+            }
+        }
+
+        return untestedInputFunctions;
+    }
+
     public boolean isSwitchingBackToFireTvSuccessful() {
         return getPageState().getCableState().getCableFlowFlagsState().isSwitchingBackToFireTvSuccessful();
     }
@@ -66,17 +95,25 @@
     }
 
     /**
+     * Gives the TV input function for the activity type that the input shortcut currently holds,
+     * with the same fallback as getTvInputFunctionForActivityType.
+     */
+    public OobeDeviceFunction getTvInputFunctionForScenario() {
+        return getTvInputFunctionForActivityType(getInputShortcutActivityType());
+    }
+
+    /**
      * Falls back to INPUT_ANTENNA when no scenario is set or when the scenario has no function for
-     * the current activity type. For example, with a JapanBsCsTestingScenario of BOTH_TOGGLE, type
+     * the given activity type. For example, with a JapanBsCsTestingScenario of BOTH_TOGGLE, type
      * CS gives INPUT_BSCS_TOGGLE, while ANTENA has no mapping and so gives INPUT_ANTENNA.
      */
-    public OobeDeviceFunction getTvInputFunctionForScenario() {
+    public OobeDeviceFunction getTvInputFunctionForActivityType(final OobeActivityType activityType) {
         OobeDeviceFunction deviceFunction;
         MultipleInputTestingScenario multipleInputTestingScenario = pageState.getCableState()
             .getCableFlowFlagsState().getMultipleInputTestingScenario();
         if (multipleInputTestingScenario != null) {
             deviceFunction = multipleInputTestingScenario
-                .getDeviceFunctionForScenario(getInputShortcutActivityType());
+                .getDeviceFunctionForScenario(activityType);
             if (deviceFunction != null){
                 return deviceFunction;
             }
